Time zone labels are malformed for zones west of Greenwich. A zone five hours behind UTC is labelled "(GMT-5:00)", while one five hours ahead gets "(GMT+05:00)". An offset of less than an hour loses its sign altogether, so ahead and behind look identical. Every non-zero offset should show a sign and two-digit hours and minutes. The zero label "(GMT00:00)" must stay as it is.

The file comment promises a label of the form "(GMT±hh:mm) ID", but getTimeZone(TimeZone) only keeps that promise for offsets of an hour or more ahead of UTC, and for negative offsets of ten hours or more. The positive branch writes a literal plus and then the hours with %02d. Everything else goes to the else branch, which relies on the hour value to bring its own minus sign. In Java's formatter the width of 2 counts that sign, so -5 already fills the field and no zero is added.

The same reliance causes the second fault. toHours truncates towards zero, so an offset of half an hour in either direction gives 0 hours, and zero has no sign to print. Math.abs then strips the sign from the minutes as well, so nothing in the output says which side of UTC the zone is on. The condition hours > 0 also sends a positive half hour to the branch without a plus. Such offsets are rare among named zones, but a custom ID such as GMT-00:30 produces one, and this method accepts any TimeZone.

Widening the negative format to %03d would repair the padding, but it would turn zero into "000" and still leave the sub-hour case wrong. I prefer to separate direction from size: pick the sign from the raw offset, then split the absolute offset into hours and minutes that are never negative. One format string then serves all cases. Zero needs its own choice of an empty sign, because "(GMT00:00)" is the present text and there is no reason to alter it. I test the whole minutes for zero, not the milliseconds, so an offset of a few seconds also keeps the unsigned label it gets now.

Take a raw offset of -18000000 ms. Today hours is -5 and minutes is 0, giving "(GMT-5:00)"; with the sign handled apart, the total is 300 minutes, which gives "(GMT-05:00)". For -1800000 ms the present result is "(GMT00:30)", the same as for +1800000 ms; the two become "(GMT-00:30)" and "(GMT+00:30)". An offset of 19800000 ms gives "(GMT+05:30)" both before and after, and -36000000 ms stays "(GMT-10:00)".

Callers will notice the new text for the affected zones. DistributedSystemUtil asks for this string for a collector's zone; it is probably only displayed, but whether anything compares it with an older label still has to be checked. Tests should pin down a negative single-digit hour, a negative offset with minutes such as -12600000 ms giving "(GMT-03:30)", both half-hour directions, zero, and one positive zone as a guard. The file comment should also state the two-digit rule and the unsigned zero, since its ± pattern alone does not say so.

@@ -4,7 +4,8 @@
  * and a "(GMT±hh:mm) ID" label as "title". The list is kept in a shared static array that is
  * filled on the first call to getTimeZoneListJsonArray, and getTimeZoneKey(String) reads that same
  * array. Offsets come from getRawOffset, so daylight saving is not reflected in labels or in the
- * sort order.
+ * sort order. Hours and minutes in a label always have two digits, and only a zero offset is
+ * written without a sign, as "(GMT00:00)".
  */
 package com.calvodex.itsf.common.util;
 
@@ -82,22 +83,24 @@
 	}
 
 	public static String getTimeZone(TimeZone tz) {
-		String result;
-		// Example: a raw offset of 19800000 ms gives 5 hours and 330 - 300 = 30 minutes, which
-		// formats as "(GMT+05:30)".
-		long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
-		minutes = Math.abs(minutes);
+		int rawOffset = tz.getRawOffset();
+		// Example: a raw offset of -12600000 ms gives 210 minutes in total, so 3 hours and
+		// 210 - 180 = 30 minutes, which formats as "(GMT-03:30)".
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(rawOffset));
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
 
-		// A zero offset falls to the else branch and gives "(GMT00:00)". For negative offsets the
-		// minus sign comes from the hour value itself, and minutes are made absolute above so they
-		// carry no sign.
-		if (hours > 0) {
-			result = String.format("(GMT+%02d:%02d)", hours, minutes);
+		// The sign is kept apart from the hour value, because %02d counts a minus sign as one of
+		// its two characters and an offset below one hour has an hour value of 0 with no sign.
+		String sign;
+		if (totalMinutes == 0) {
+			sign = "";
+		} else if (rawOffset < 0) {
+			sign = "-";
 		} else {
-			result = String.format("(GMT%02d:%02d)", hours, minutes);
+			sign = "+";
 		}
-		return result;
+		return String.format("(GMT%s%02d:%02d)", sign, hours, minutes);
 	}
 
 	private static String getTimeZoneWithID(TimeZone tz) {
